When a list of attributes repeats more than one name, the duplicate check rejects it but names only the first repeated name. The caller fixes that one and only then learns about the next. The error should list every repeated name at once, each only once.

`checkDuplicateAttributes` puts each attribute into a `HashSet` that compares by name alone. It throws at the first `add` that returns false. Take ("a","1"), ("a","2"), ("b","3"), ("b","4"). Today the exception reads "Found duplicate attribute name : a". The clash on "b" goes unreported until the caller resubmits. This check guards table attribute changes before they go to the server, so a full report in a single round trip saves real back-and-forth.

I want the loop to finish first and collect every repeated name, then throw once. I collect the names into a `LinkedHashSet<String>`. A name seen three times is then reported once, not twice. The order follows the first repetition, so the message stays deterministic and readable. I considered keeping the early throw and appending the other names later, but a single pass with one decision at the end is simpler. I also considered a plain `HashSet` for the names, but its iteration order would ignore the order of first repetition and make the message harder to test.

To stay compatible, I keep the existing wording exactly when there is only one duplicate name. For ("a","1") after ("a","2"), or three entries named "a", the text is still "Found duplicate attribute name : a". With two or more distinct duplicate names the message becomes the plural form with a comma-separated list. For the example above that is "Found duplicate attribute names : a, b". A null or empty list still returns right away. A list without clashes still passes, because the name set stays empty. The join uses a `StringBuilder` rather than a newer library join, which keeps the code in the file's existing style.

One other change is the new `LinkedHashSet` import. I also rewrite the comment inside the loop, because it says the second occurrence throws, which will no longer be true. A test should pin down four cases:
- the single-duplicate message is unchanged;
- a name repeated three times appears once;
- two different duplicate names appear in order of first repetition;
- a list with distinct names does not throw.

@@ -15,6 +15,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,12 +111,27 @@
       return;
     }
     Set<LindormAttribute> tmp = new HashSet<LindormAttribute>();
+    Set<String> duplicates = new LinkedHashSet<String>();
     for (LindormAttribute attr : attrs) {
-      // add returns false when an attribute with the same name is already in the set, so the
-      // second occurrence, e.g. ("a","1") after ("a","2"), throws. A null or empty list passes.
+      // add returns false when an attribute with the same name is already in the set. Every
+      // repeated name is collected once, in order of first repetition, so a single error lists
+      // them all, e.g. ("a","1"), ("a","2"), ("b","3"), ("b","4") reports "a, b".
       if (!tmp.add(attr)) {
-        throw new IllegalRequestException("Found duplicate attribute name : " + attr.getName());
+        duplicates.add(attr.getName());
       }
+    }
+    if (duplicates.size() == 1) {
+      throw new IllegalRequestException("Found duplicate attribute name : " + duplicates.iterator().next());
+    }
+    if (duplicates.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String dup : duplicates) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(dup);
+      }
+      throw new IllegalRequestException("Found duplicate attribute names : " + names);
     }
   }
 }
